Several writes in DB consist of more than one statement, and outside startTx each statement commits on its own. If persistFMCA fails after its delete, the old CA is gone and no new one is stored. removeClusterNode can drop a server's fabric assignments yet leave the server registered, and persistProperties can leave the shared properties half updated. Each of these calls should take effect completely or leave the database as it was. Inside a caller's transaction, a failed call should undo only its own work and leave the commit to the caller. Signatures and return values stay as they are.

Three methods in DB write through more than one statement: removeClusterNode runs two deletes, persistProperties runs an update and possibly an insert for every key, and persistFMCA runs a delete followed by an insert. The comments in removeClusterNode and persistFMCA already say that, outside startTx, each statement commits separately. A failure between two statements therefore leaves the first one permanently done.

persistFMCA is the worst case. Suppose a CA is stored under some name, auto-commit is on, and persistFMCA is called with a new key for the same name. Today the delete commits at once. If the insert then fails, the catch block logs the message and returns false, and the old CA is gone as well. A caller that reads false as "nothing was stored" is right about the new CA but wrong about the old one. With the new code the delete and the insert share one transaction, so the call still returns false, but the earlier row is still there.

removeClusterNode(3) shows the same problem on the federation side. Today the loop first commits the delete of the fabric assignments for id 3. If the delete of the server row then fails, the caller gets the SQLException, and server 3 is still registered without its assignments. With the new code the same SQLException arrives, but both the server row and its assignments are as they were before the call.

persistProperties has the widest window, because it runs at least one statement for every key that is not skipped. If the third of five such keys fails today, the first two are already stored and the last two are never tried. These properties are meant for the whole federation, so a mixture of old and new values can reach the other servers. Either all five should be stored or none.

The simplest answer would be to tell callers to wrap these calls in startTx and commitTx. I don't want that, because every caller would have to remember it, and persistFMCA reports its failure through a boolean that is easy to ignore. The methods know which of their statements belong together, so they should guarantee it themselves.

Calling startTx and commitTx directly inside the three methods would be wrong too. A caller may already have a transaction open, and an inner commitTx would commit the caller's earlier work and turn auto-commit back on halfway through. The code therefore has to tell the two situations apart. Auto-commit answers that question, because the class turns it off in startTx and turns it back on in commitTx or rollbackTx. I ask the connection with getAutoCommit rather than keep a separate flag in the class, since a second flag could drift away from the real state.

When auto-commit is on, beginWrite calls startTx and returns null, and commitWrite later calls commitTx. When it is off, beginWrite sets a savepoint and returns it, and commitWrite does nothing, because the commit belongs to the caller. I considered simply joining the caller's transaction without a savepoint. In that case, though, a caller of persistFMCA that ignores false and then commits could still commit the delete without the insert, at least on a database that keeps a transaction usable after a failed statement. With the savepoint, the failed call undoes exactly its own statements and the caller's earlier work survives.

I leave the savepoint unreleased after a successful write. Not every JDBC driver supports releaseSavepoint, and the class serves both PostgreSQL and Oracle. An unreleased savepoint disappears when the caller's transaction ends, so the only cost is a little bookkeeping in the database until then.

The undo path needs more care than the commit path. undoWrite must not throw, because it runs in a finally block and a second exception would replace the one that explains the failure. It also must not turn auto-commit back on after a failed rollback, because JDBC commits the active transaction when auto-commit is switched on in the middle of it. That would store the very half-write the method is trying to remove. If auto-commit simply stayed off, however, the next beginWrite would mistake that state for a caller's transaction and never commit.

For that reason a failed rollback logs an error and calls close, which should leave conn null so that later calls fail clearly with "No connection to" and the url, and retryConnection can reconnect. This relies on rollbackTx stopping at a failed rollback and on close clearing conn in every case, and both have to be checked. JDBC leaves it to the driver what closing does with an active transaction, so this is a last resort. A rollback that fails most likely means that the connection is already broken, and then the database discards the work itself.

A failing commit is covered by the same structure. In removeClusterNode and persistProperties, done becomes true only after commitWrite returns, so an exception from the commit also leads to undoWrite. persistFMCA is shaped a little differently because it already has a catch block that turns the SQLException into false. There I track an open flag and undo in a finally block on that same try statement, so beginWrite is covered by the catch as well, and a missing connection still gives false.

The longer transaction in persistProperties has one side effect. Today each updated row is unlocked as soon as its statement commits, whereas the new code holds all the row locks until the end. Two servers storing their properties at the same moment could then lock the same rows in opposite orders and deadlock, since stringPropertyNames promises no order. Iterating over a TreeSet of the names makes both servers take the locks in the same order. The stored result doesn't depend on the order, because every key is written on its own.

Callers will notice little when all goes well: the signatures, the return values and the stored rows are the same. The difference shows only after a failure, when a caller finds the earlier state instead of a partial one. On PostgreSQL a caller's transaction also becomes usable again after one of these calls fails, because rolling back to the savepoint clears the aborted state. The comments that describe statement-by-statement commits become false, so the file header, the comment in commitTx and the comments in the affected methods need new wording.

Tests should make the second statement fail, for example with a constraint on the target table or a stubbed Connection. With auto-commit on, they should check that the earlier CA, the fabric assignments and the old property values are still there, and that auto-commit is on again afterwards. A second group should call startTx, write something else, let one of the three calls fail, and then check that commitTx stores only the other write. A stub whose rollback throws should show that the original SQLException still reaches the caller, that setAutoCommit(true) is never called, and that hasConnection answers false.

@@ -5,8 +5,10 @@
  * stored CA key and certificate. The constructor connects at once; a failure is logged and leaves
  * the connection null, so callers check hasConnection or call retryConnection first. Database
  * methods reach the connection through connection(), which throws SQLException when there is none;
- * some catch that, log it and return a fallback instead. Transactions are opt-in: startTx turns
- * auto-commit off, and commitTx or rollbackTx turn it back on.
+ * some catch that, log it and return a fallback instead. startTx turns auto-commit off for a
+ * caller's transaction, and commitTx or rollbackTx turn it back on. A write of several statements
+ * (removeClusterNode, persistProperties, persistFMCA) is stored whole or not at all: it opens a
+ * transaction of its own, or sets a savepoint inside the caller's.
  */
 package com.cisco.dcbu.install.model;
 
@@ -24,12 +26,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -162,6 +166,10 @@
         }
     }
 
+    /**
+     * Opens a transaction for the calls that follow, until commitTx or rollbackTx. A write of
+     * several statements that fails inside it takes back only its own statements.
+     */
     public void startTx() throws SQLException {
         connection().setAutoCommit(false);
     }
@@ -169,13 +177,59 @@
     public void commitTx() throws SQLException {
         connection().commit();
         // conn is used directly because connection() just proved it non-null; restoring
-        // auto-commit makes later calls commit per statement again.
+        // auto-commit makes later calls commit on their own again.
         conn.setAutoCommit(true);
     }
 
     public void rollbackTx() throws SQLException {
         connection().rollback();
         conn.setAutoCommit(true);
+    }
+
+    /**
+     * Begins a write of several statements that has to be stored whole or not at all. Returns null
+     * when the write got a transaction of its own, or a savepoint when the caller has one open.
+     */
+    private Savepoint beginWrite() throws SQLException {
+        // Auto-commit is off only between startTx and commitTx or rollbackTx, so when it is on no
+        // caller has a transaction open.
+        if (connection().getAutoCommit()) {
+            startTx();
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Stores a write begun by beginWrite. Inside a caller's transaction the commit is left to the
+     * caller.
+     */
+    private void commitWrite(Savepoint mark) throws SQLException {
+        // The savepoint isn't released, since not every driver supports that; it goes away when
+        // the caller's transaction ends.
+        if (mark == null) {
+            commitTx();
+        }
+    }
+
+    /**
+     * Takes back the statements run since beginWrite, and only those. A failure here is logged
+     * and not thrown, so that the one that led here reaches the caller.
+     */
+    private void undoWrite(Savepoint mark) {
+        try {
+            if (mark == null) {
+                rollbackTx();
+            } else {
+                conn.rollback(mark);
+            }
+        } catch (SQLException ex) {
+            logger.error("Unable to undo an unfinished write: " + ex.getMessage());
+            // Turning auto-commit back on here would commit the half-done write. The connection
+            // is dropped instead, so hasConnection answers false and retryConnection can
+            // reconnect.
+            close();
+        }
     }
 
     private Connection connection() throws SQLException {
@@ -503,19 +557,27 @@
     }
 
     /**
-     * Takes the server, and its fabric assignments, out of the federation.
+     * Takes the server, and its fabric assignments, out of the federation; both or neither.
      */
     public void removeClusterNode(int id) throws SQLException {
-        // Fabric assignments are deleted before the server row; outside startTx each delete
-        // commits on its own, so if the second fails the first stays done.
-        for (String sql : new String[] {deleteClusterFabricSQL, deleteClusterSQL}) {
-            PreparedStatement stat = connection().prepareStatement(sql);
-            try {
-                stat.setInt(1, id);
-                stat.executeUpdate();
-            } finally {
-                stat.close();
-            }
+        // Fabric assignments are deleted before the server row; if either delete fails, neither
+        // stays done.
+        Savepoint mark = beginWrite();
+        boolean done = false;
+        try {
+            for (String sql : new String[] {deleteClusterFabricSQL, deleteClusterSQL}) {
+                PreparedStatement stat = connection().prepareStatement(sql);
+                try {
+                    stat.setInt(1, id);
+                    stat.executeUpdate();
+                } finally {
+                    stat.close();
+                }
+            }
+            commitWrite(mark);
+            done = true;
+        } finally {
+            if (!done) undoWrite(mark);
         }
     }
 
@@ -548,29 +610,40 @@
 
     /**
      * Stores the properties for the federation; the ones that belong to each server alone stay
-     * out.
+     * out. When one of them can't be stored, none is.
      */
     public void persistProperties(Properties props) throws SQLException {
         List<String> skip = Arrays.asList(ServerPropertyUtil.SkipPersistCollection);
-        PreparedStatement update = connection().prepareStatement(updatePropSQL);
-        // conn is used directly since connection() on the line above already threw if it was null.
-        PreparedStatement insert = conn.prepareStatement(insertPropSQL);
-        try {
-            for (String key : props.stringPropertyNames()) {
-                if (skip.contains(key)) continue;
-                update.setString(1, props.getProperty(key));
-                update.setString(2, key);
-                // Update first, and insert only when no row changed: an existing key is
-                // overwritten and a new key is added.
-                if (update.executeUpdate() == 0) {
-                    insert.setString(1, props.getProperty(key));
-                    insert.setString(2, key);
-                    insert.executeUpdate();
+        Savepoint mark = beginWrite();
+        boolean done = false;
+        try {
+            PreparedStatement update = connection().prepareStatement(updatePropSQL);
+            // conn is used directly since connection() on the line above already threw if it was
+            // null.
+            PreparedStatement insert = conn.prepareStatement(insertPropSQL);
+            try {
+                // Rows stay locked until the commit, so the keys go in sorted order: two servers
+                // storing their properties at once then take the locks in the same order.
+                for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+                    if (skip.contains(key)) continue;
+                    update.setString(1, props.getProperty(key));
+                    update.setString(2, key);
+                    // Update first, and insert only when no row changed: an existing key is
+                    // overwritten and a new key is added.
+                    if (update.executeUpdate() == 0) {
+                        insert.setString(1, props.getProperty(key));
+                        insert.setString(2, key);
+                        insert.executeUpdate();
+                    }
                 }
-            }
-        } finally {
-            update.close();
-            insert.close();
+            } finally {
+                update.close();
+                insert.close();
+            }
+            commitWrite(mark);
+            done = true;
+        } finally {
+            if (!done) undoWrite(mark);
         }
     }
 
@@ -620,13 +693,18 @@
 
     /**
      * Stores the CA key and certificate under name, with the keystore alias and password that
-     * getFMCA writes them back with. False when it can't be stored.
+     * getFMCA writes them back with. False when it can't be stored; a CA stored earlier under the
+     * same name then stays.
      */
     public boolean persistFMCA(String name, byte[] privateKey, byte[] cert, String certType, String keyFormat,
             String keyAlg, String alias, String pass) {
-        try {
-            // Delete then insert replaces any earlier CA under the same name; outside startTx each
-            // statement commits separately.
+        Savepoint mark = null;
+        boolean open = false;
+        try {
+            mark = beginWrite();
+            open = true;
+            // Delete then insert replaces any earlier CA under the same name; the delete is taken
+            // back when the insert fails.
             PreparedStatement del = connection().prepareStatement(deleteFMCASQL);
             try {
                 del.setString(1, name);
@@ -650,10 +728,15 @@
             } finally {
                 stat.close();
             }
+            commitWrite(mark);
+            open = false;
             return true;
         } catch (SQLException ex) {
             logger.error("Unable to store " + name + ": " + ex.getMessage());
             return false;
+        } finally {
+            // Still open only when a statement or the commit failed.
+            if (open) undoWrite(mark);
         }
     }
 
